Each label print row shows a quantity, a status label and a text colour. When a print event carries a status outside 0 to 4, the row says it is waiting but keeps whatever colour it had before. A waiting job can therefore appear in the red of a failed one or the grey of a finished one, and staff may reprint or skip it by mistake. Label and colour should always agree: an unrecognised status should look exactly like a waiting job, in black, with the event's own quantity. Rows with known statuses, or with no event, must look as they do today.

The status text of a row is built in bindState, which walks GlobalState.printEvents until it finds an event whose class is LabelPrintJob and whose uid equals the product's. A switch on the event's status then assigns stateStr and calls setTextColor on amountStateTv. After the switch, the quantity and stateStr are written into the same view. If nothing matched, a separate branch after the loop writes the product's own quantity with the waiting label and sets black.

The weakness is that the label and the colour have different fallbacks. stateStr starts out as the waiting label, so a status without a case still gets a sensible text. The colour has no starting value at all, and the switch has no default branch. For a status such as 5 or -1, nobody calls setTextColor, and the view keeps the colour from its last bind. The method's own comment even records this as the present behaviour.

In a list that matters more than it would on a static screen, because row views get reused. The colour left behind may belong to an earlier status of the same product, or to another product altogether. The same unrecognised event can look different depending on what the row showed before, so the screen is not a function of the data. Colour is also what a person scanning the list probably notices first.

Take an event with qty 3 and status 7, landing in a row that last showed status 4. Today stateStr stays at the waiting label, the switch does nothing, and the text becomes 3 above the waiting label, still drawn in #fb3c43. The row reads as waiting and looks failed. With the new code the status resolves to the waiting state, so the text is the same 3 above the same label, and the colour is explicitly set to #000000.

For contrast, take qty 2 with status 3. The present switch picks the finish label and #cccccc, and the text is 2 above that label. The new code finds the finish state, which carries the same string resource and the same hex value, and writes the same text in the same grey. Nothing should move for any status from 0 to 4, and that is the constraint I hold the whole rewrite to.

The smallest cure would be a default branch that sets black, or one setTextColor call ahead of the loop. Either fixes the symptom. But the waiting look would then be spelled out yet again: it already exists as the initial stateStr, as case 0 and as the branch for no event. The gap exists precisely because label and colour are set by separate statements that each branch has to remember, and another copy leaves that arrangement in place.

So I prefer to make the pair a single thing. A private enum, PrintState, holds for each status its number, its label resource and its colour, and a lookup by number returns WAIT when no constant matches. A state cannot be declared without a colour, and there is one fallback instead of two. If a new status is ever introduced, it takes one more constant and no second place to remember.

With that in place, bindState splits along natural lines. One helper finds the event for the row's product, another draws a given state with a given quantity, and bindState only chooses between them. The drawing helper is the only code that touches amountStateTv for status, and it always sets both text and colour. That is what guarantees a reused row carries nothing over, whatever path led there.

The search itself must not change. The first matching event wins today, because the loop breaks right after writing the text, and returning the event from inside the loop has the same effect. I leave the condition as it stands, including the == comparison of the uids, since I would have to check the types of those getters before touching it, and it is not part of this problem.

The quantity needs care, because it has two sources. With an event, the row shows the event's qty, and without one it shows the product's. An unrecognised status still has an event, so it must keep the event's qty and not slip into the no-event path. I pass the quantity to the drawing helper as a string made by concatenation, as now, so its formatting stays the same whatever numeric types the two getters return.

The enum belongs in the adapter and not inside ViewHolder, because ViewHolder is an inner, non-static class and older Java language levels do not allow a nested enum there. Keeping it private means no other code can come to depend on it. Colours stay as the familiar hex strings and go through Color.parseColor in the constructor, so each is parsed once and not on every bind. Labels stay as resource ids resolved through context at draw time, so they still follow the context's current language.

There is one further visible effect. A freshly inflated row that meets an unrecognised status on its first bind shows the layout's default text colour today, whatever that is, and will now be black. That is consistent with the aim, since a waiting job is black in case 0 and in the no-event branch alike. Callers are not affected: the selling fragment builds the adapter from an activity and a product list, and that constructor keeps its signature.

Two comments have to follow. The one on bindState says that an unknown status leaves the old colour, which becomes false. The description at the top of the class should mention where the label and colour pairs live and what an unknown status looks like. A short remark at the bindState call in getView is also worthwhile, because refreshing on every call is only safe if every call sets both parts.

A test should bind a row with status 4, then bind it again with status 7 and qty 3, and check both the text and a colour of #000000. It should also cover each status from 0 to 4 against its label and colour, so the table cannot drift from today's values. Two more cases pin the rest: no matching event shows the product's quantity in black, and two matching events show the first one only.

@@ -4,7 +4,8 @@
  * rebinds the product only when the row now shows a different one, and it refreshes the number and
  * status on every call. Status comes from the shared GlobalState.printEvents list and is matched
  * to a row by job class LabelPrintJob and product uid, so redrawing the list is what picks up new
- * print progress.
+ * print progress. PrintState pairs each status with its label and colour, and a status it does not
+ * know is shown as waiting.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -43,6 +44,41 @@
     private List<Product> products;
     private LayoutInflater inflater;
 
+    /**
+     * The states a row can show, each with the event status it stands for, its label and its text
+     * colour. Keeping the three together means a label never appears in another state's colour.
+     */
+    private enum PrintState {
+        WAIT(0, R.string.job_print_wait, "#000000"),
+        START(1, R.string.job_print_start, "#0099cc"),
+        PRINTING(2, R.string.job_print_ing, "#0099cc"),
+        FINISH(3, R.string.job_print_finish, "#cccccc"),
+        ERROR(4, R.string.job_print_error, "#fb3c43");
+
+        private final int status;
+        private final int labelRes;
+        private final int color;
+
+        PrintState(int status, int labelRes, String color) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * A status that no state stands for counts as waiting.
+         */
+        static PrintState fromStatus(int status) {
+            for (PrintState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+
+            return WAIT;
+        }
+    }
+
     public LabelPrintProductAdapter(Context context, List<Product> products) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +131,8 @@
         // even when the row has moved to a new position.
         viewHolder.noTv.setText("" + numberFormat.format(position + 1));
 
+        // Every call sets both the status text and its colour, so a reused row keeps neither from
+        // what it showed before.
         viewHolder.bindState();
 
         return convertView;
@@ -146,52 +184,36 @@
         }
 
         /**
-         * Only the first matching event counts. Its status 0 to 4 picks the label and the colour,
-         * and the text shows the event's qty above the label; for example, qty 3 with status 2
-         * reads "3" and then the in-progress label. A status outside 0 to 4 keeps the waiting
-         * label and leaves whatever colour the row last had.
+         * With a matching event, the row shows the event's qty above the label for its status; for
+         * example, qty 3 with status 2 reads "3" and then the in-progress label. With no matching
+         * event, it shows the product's own quantity as waiting.
          */
         void bindState() {
-            boolean eventOn = false;
-            String stateStr = context.getString(R.string.job_print_wait);
+            PrintEvent event = findPrintEvent();
+            if (event == null) {
+                showState(PrintState.WAIT, "" + product.getQty());
+            } else {
+                showState(PrintState.fromStatus(event.getStatus()), "" + event.getQty());
+            }
+        }
+
+        /**
+         * Only the first matching event counts. Returns null when the product has none.
+         */
+        private PrintEvent findPrintEvent() {
             for (int i = 0; i < GlobalState.printEvents.size(); i++) {
                 PrintEvent event = GlobalState.printEvents.get(i);
                 if (event.getClazz() == LabelPrintJob.class && event.getUid() == product.getSdkProduct().getUid()) {
-                    switch (event.getStatus()) {
-                        case 0:
-                            stateStr = context.getString(R.string.job_print_wait);
-                            amountStateTv.setTextColor(Color.parseColor("#000000"));
-                            break;
-                        case 1:
-                            stateStr = context.getString(R.string.job_print_start);
-                            amountStateTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 2:
-                            stateStr = context.getString(R.string.job_print_ing);
-                            amountStateTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 3:
-                            stateStr = context.getString(R.string.job_print_finish);
-                            amountStateTv.setTextColor(Color.parseColor("#cccccc"));
-                            break;
-                        case 4:
-                            stateStr = context.getString(R.string.job_print_error);
-                            amountStateTv.setTextColor(Color.parseColor("#fb3c43"));
-                            break;
-                    }
-
-                    amountStateTv.setText("" + event.getQty() + "\n" + stateStr);
-                    eventOn = true;
-                    break;
+                    return event;
                 }
             }
 
-            // With no matching event, the row shows the product's own quantity with the waiting
-            // label in black.
-            if (!eventOn) {
-                amountStateTv.setText(product.getQty() + "\n" + stateStr);
-                amountStateTv.setTextColor(Color.parseColor("#000000"));
-            }
+            return null;
+        }
+
+        private void showState(PrintState state, String qtyStr) {
+            amountStateTv.setText(qtyStr + "\n" + context.getString(state.labelRes));
+            amountStateTv.setTextColor(state.color);
         }
     }
 }
